A numeric parameter accepts any number that its type can hold, so an hour or day parameter declared as a byte takes 99 without complaint and the mistake only shows up later, if at all. Plugin authors should be able to state the allowed range for a numeric parameter and have values outside it refused when they are set. Parameters without a stated range must behave as today.

When a numeric value is set, the code first asks `NumberUtils.isCreatable` whether the text is a number at all, then parses it as a long, a byte or a double depending on the type. The parsed result is thrown away; only a `NumberFormatException` matters, and otherwise the text lands in `value`. So the only limit is the one that the Java type brings with it. That is too wide for real parameters: the due date tasks declare `dueDateDay` and `dueDateHour` as byte parameters, and nothing here can tell that an hour ends at 23.

I want the range to live on the parameter, next to its other descriptive fields, with a single `setRange` that takes both ends inclusively. The `constraints` list already sits there, but it holds strings: I would have to spell out every permitted number, "07" and "7" would count as different, and a double could not be covered at all. Keeping the parsed number and comparing it is simpler. I hold the limits as doubles that start at negative and positive infinity, so one comparison serves all three numeric types, fractional limits work, and an open end needs no special case.

Take a byte parameter `dueDateHour` and the value "99". Today `Byte.valueOf` parses it and "99" is stored. With `setRange(0, 23)` it is still parsed, but then refused with an `IllegalArgumentException` saying that value '99' for parameter `dueDateHour` is outside of the range 0.0 to 23.0, and the earlier value stays in place. The value "23" is stored in both cases. The value "200" does not fit a byte, so it still fails in the parse and keeps the existing "not a valid" message, range or no range.

Some edges need care. Without a call to `setRange`, no parsed number can be below negative infinity or above positive infinity, so even a double text such as "1e400", which parses to infinity, is accepted as before. A range whose minimum exceeds its maximum would refuse everything, so `setRange` rejects it at once; writing the test as a negated `<=` catches NaN limits too. Comparing a long as a double loses exactness beyond 2^53, which I accept because limits of that size are unlikely for such settings. The range applies only to values set afterwards: a default value, or a value already present, is not examined, and the comment on the method says so. On a non-numeric parameter the range has no effect.

Existing callers keep compiling and get the same results, since nothing sets a range for them; the due date tasks have to opt in separately. I add no getters, because the message already carries the limits and nothing needs to read them yet. Tests should pin both ends as accepted, the values just beyond them as refused with the old value kept, a fractional limit on a double parameter, an inverted range, and a numeric parameter without any range.

@@ -38,6 +38,12 @@
 	private List<String> constraints;
 	
 	private Enum<? extends Enum<?>> translationKey;
+
+	/**
+	 * allowed range of a numeric parameter (both inclusive), unlimited by default
+	 */
+	private double				minimum	= Double.NEGATIVE_INFINITY;
+	private double				maximum	= Double.POSITIVE_INFINITY;
 
 
 	public Parameter() {
@@ -246,6 +252,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * limits the values which can be set for a numeric parameter<br>
+	 * other parameter types ignore the range, the default value and an already set
+	 * value are not checked
+	 * 
+	 * @param minimum
+	 *                    lowest allowed value (inclusive)
+	 * @param maximum
+	 *                    highest allowed value (inclusive)
+	 */
+	public void setRange(final double minimum, final double maximum) {
+		if (!(minimum <= maximum)) {
+			throw new IllegalArgumentException(
+					"not a valid range " + minimum + " to " + maximum + " for parameter " + name);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
 	public void setTranslationKey(Enum<? extends Enum<?>> translationKey) {
 		this.translationKey = translationKey;
 	}
@@ -279,17 +304,22 @@
 			if (!NumberUtils.isCreatable(value)) {
 				throw new IllegalArgumentException("not a numeric value '" + value + "' for parameter " + name);
 			}
+			double number;
 			try {
 				if (type == EnumVariableType.LONG) {
-					Long.valueOf(value);
+					number = Long.valueOf(value);
 				} else if (type == EnumVariableType.BYTE) {
-					Byte.valueOf(value);
+					number = Byte.valueOf(value);
 				} else {
-					Double.valueOf(value);
+					number = Double.valueOf(value);
 				}
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException("not a valid " + type + " value '" + value + "' for parameter " + name, e);
 			}
+			if (number < minimum || number > maximum) {
+				throw new IllegalArgumentException("value '" + value + "' for parameter " + name
+						+ " is outside of the range " + minimum + " to " + maximum);
+			}
 		}
 		this.value = value;
 	}
